A tone block can be parsed from bytes or built whole through the constructor, but it cannot be edited afterwards. Code that wants to add, insert, replace or drop a tone has to pull out the list, change it by hand and keep it under the block's maxNum itself. The default constructor leaves no list at all to change. Writing a block back also corrupts it when the file name is longer than 255 bytes, because the length byte wraps while every name byte is still written. The block should support safe editing that respects maxNum, and should always serialise to a layout it can read back.

Today the class is a read-mostly holder. It has getters for version, blockSize, maxNum, fileName and tones. It has a constructor that takes all five, and the parse and serialise pair. Once an instance exists, the only way to change its tones is to take the list from getTones and mutate it directly. After the default constructor that list is null. After the full constructor it is whatever the caller passed, which may be a fixed-size or unmodifiable list. Nothing ties the tone count to maxNum, even though maxNum is part of the header and plainly describes how many tones the block can hold.

I want the block itself to own editing. That means counting tones, asking whether the block is full, appending, inserting at a position, replacing at a position, and removing by position or by instance. It also needs a way to empty the list, set the file name and set maxNum. With these, a caller can take a parsed block, change it, and hand it back to toData without caring about the list's origin or about the limit.

The limit rule needs a decision. A block made with the default constructor has maxNum 0, and that block should not become impossible to fill. So I treat a maxNum of 0 or less as "no stated limit", and isFull is true only when maxNum is positive and the count has reached it. addTone and the insert overload refuse a null tone and refuse when full, and they return false in either case. Returning false rather than throwing fits the file's existing habit of reporting failure through return values; parseData returns a count and swallows its exceptions. setTone replaces in place, so it does not check the limit. It returns the tone it displaced, or null for a bad index or a null tone. removeTone by index returns the removed tone or null, and removeTone by instance returns whether anything was removed. The two overloads cannot clash, because a ToneInfo argument never resolves to the int version.

The awkward part is the list itself. Rather than copying in the constructor, which would change what getTones returns right after construction, I resolve it lazily in one private helper. If tones is null, it becomes a new ArrayList. If it is anything other than a java.util.ArrayList, such as the fixed-size list Arrays.asList gives or an unmodifiable wrapper, it is replaced by an ArrayList copy. Otherwise it is used as is. A caller who built the block with its own ArrayList still shares it, exactly as today. A caller who passed some other list type and still holds it will not see later edits in it. That is the price of not failing with UnsupportedOperationException, and I note it in the comment on the helper.

Only the edit methods go through the helper. getTones keeps returning the raw field, null included, so nothing that reads it today sees a difference. getToneCount and isFull read the field without replacing it, and clearTones does nothing when there is no list yet. Asking a question or clearing an absent list therefore never swaps the list out from under a caller.

Now the serialising bug. toData computes len as the byte length of fileName.getBytes(), writes it with write(int), and then writes the whole encoded name. ByteArrayOutputStream.write(int) keeps only the low eight bits, as the existing comment says, so a 300-byte name produces a length byte of 300 & 0xFF, which is 44, followed by 300 name bytes. Reading that back, parseData takes 44 bytes as the name and then feeds the other 256 name bytes to ToneInfo as if they were tone records. The layout allows at most 255 name bytes, so I name that bound as a public constant and use it in two places.

First, setFileName refuses a name whose encoded bytes exceed the bound, leaves the old name in place and returns false. Second, toData encodes the name once, clamps the written length to the bound and writes exactly that many bytes. With the 300-byte name, the header now carries 255 and exactly 255 name bytes follow, so the tones start where parseData will look for them. Clamping in toData still matters, because the constructor keeps accepting any name and I do not want it to start throwing for callers who pass one today. A truncated name can end in the middle of a multi-byte character. That is a lesser harm than shifting every tone that follows, and parseData already trims what it reads.

Every name that already fits gives the same bytes as before. Encoding once with the same default-charset getBytes and writing that array gives identical output for names up to 255 bytes, and the version, blockSize, maxNum and tone bytes are untouched. The stored format does not change; only the overflowing case, which was unreadable anyway, now comes out differently.

parseData stays as it is. It still builds a fresh ArrayList for tones, and that list passes through the helper untouched, so editing a parsed block works on the very list getTones returned. I do not make parsing enforce maxNum. A device may report more records than its nominal maximum, and dropping them silently would lose data. The only effect is that such a block counts as full, so addTone refuses while setTone and the removals still work.

setMaxNum is there because, without it, a block from the default constructor could never carry a limit at all. It does nothing to the current list. Lowering it to a positive value below the current count simply makes isFull true. I add no setters for version or blockSize; editing tones does not need them, and they describe the device rather than the content.

Two examples pin the behaviour. A block with maxNum 2 and two parsed tones now answers isFull with true. addTone returns false and leaves the count at 2. removeTone(0) returns the first tone, after which addTone succeeds and puts the new tone last. A default-constructed block has no list and maxNum 0. Calling addTone builds the list and appends, so getTones then returns a one-element list where it used to return null.

Tests should cover the 255-byte clamp, with a 300-character ASCII name whose toData output has length byte 255 and a total of 7 + 255 bytes when there are no tones. They should check that setFileName rejects that name and keeps the previous one. They should check that adding to a block built over an Arrays.asList list succeeds. They should check that insert and remove refuse out-of-range indexes, and that a maxNum of 0 never reports full.

The header comment at the top of the class currently describes only conversion. I extend it to mention in-place editing, the limit rule and the name clamp, so that it stays true.

@@ -2,6 +2,9 @@
  * Converts a tone block header and its list of tone records to and from bytes. parseData reads the
  * fixed header and the length-prefixed file name, then parses the remaining bytes as back-to-back
  * ToneInfo records until one fails or the bytes run out. toData writes the same layout back.
+ * A block can also be edited in place: tones can be added, inserted, replaced and removed, and
+ * additions stop once maxNum tones are held (a maxNum of 0 or less sets no limit). The name
+ * length travels in one byte, so toData writes at most MAX_FILE_NAME_LEN bytes of the name.
  */
 package com.jieli.bluetooth.bean.tone;
 
@@ -21,6 +24,11 @@
     private String fileName;
     private List<ToneInfo> tones;
 
+    /**
+     * The file name length is stored in a single byte, so a name may use at most this many bytes.
+     */
+    public static final int MAX_FILE_NAME_LEN = 0xFF;
+
     public ToneBlockInfo() {
 
     }
@@ -33,16 +41,122 @@
         return fileName;
     }
 
+    /**
+     * Sets the file name. A name whose bytes do not fit in the one-byte length field is refused
+     * and the previous name is kept.
+     *
+     * @return true if the name was taken
+     */
+    public boolean setFileName(String fileName) {
+        if (fileName != null && fileName.getBytes().length > MAX_FILE_NAME_LEN) {
+            return false;
+        }
+        this.fileName = fileName;
+        return true;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
 
+    /**
+     * Sets the most tones the block may hold; 0 or less means no limit. Tones already held are
+     * kept even if there are more of them than the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public List<ToneInfo> getTones() {
         return tones;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    public int getToneCount() {
+        return tones == null ? 0 : tones.size();
+    }
+
+    /**
+     * @return true if maxNum is positive and the block already holds that many tones
+     */
+    public boolean isFull() {
+        return maxNum > 0 && getToneCount() >= maxNum;
+    }
+
+    /**
+     * Appends a tone. Refused (false) for a null tone or when the block is full.
+     */
+    public boolean addTone(ToneInfo toneInfo) {
+        if (toneInfo == null || isFull()) {
+            return false;
+        }
+        editableTones().add(toneInfo);
+        return true;
+    }
+
+    /**
+     * Inserts a tone at index (0 to getToneCount()). Refused (false) for a null tone, a bad
+     * index or when the block is full.
+     */
+    public boolean addTone(int index, ToneInfo toneInfo) {
+        if (toneInfo == null || isFull() || index < 0 || index > getToneCount()) {
+            return false;
+        }
+        editableTones().add(index, toneInfo);
+        return true;
+    }
+
+    /**
+     * Replaces the tone at index. Returns the replaced tone, or null for a null tone or a bad
+     * index.
+     */
+    public ToneInfo setTone(int index, ToneInfo toneInfo) {
+        if (toneInfo == null || index < 0 || index >= getToneCount()) {
+            return null;
+        }
+        return editableTones().set(index, toneInfo);
+    }
+
+    /**
+     * Removes the tone at index. Returns the removed tone, or null for a bad index.
+     */
+    public ToneInfo removeTone(int index) {
+        if (index < 0 || index >= getToneCount()) {
+            return null;
+        }
+        return editableTones().remove(index);
+    }
+
+    public boolean removeTone(ToneInfo toneInfo) {
+        if (toneInfo == null || getToneCount() == 0) {
+            return false;
+        }
+        return editableTones().remove(toneInfo);
+    }
+
+    public void clearTones() {
+        if (tones != null) {
+            editableTones().clear();
+        }
+    }
+
+    /**
+     * Returns a list that can be changed. A missing list is created, and a list that is not an
+     * ArrayList (for example a fixed-size or unmodifiable one given to the constructor) is
+     * replaced by a copy, so a caller still holding that list will not see later edits.
+     */
+    private List<ToneInfo> editableTones() {
+        if (!(tones instanceof ArrayList)) {
+            if (tones == null) {
+                tones = new ArrayList<>();
+            } else {
+                tones = new ArrayList<>(tones);
+            }
+        }
+        return tones;
     }
 
     @Override
@@ -110,9 +224,12 @@
             outputStream.write(version);
             outputStream.write(CHexConver.intToBigBytes(blockSize));
             outputStream.write(maxNum);
-            int len = fileName == null ? 0 : fileName.getBytes().length;
+            // The length field is one byte, so a longer name is cut to MAX_FILE_NAME_LEN bytes;
+            // otherwise the length would wrap and the extra name bytes would be read as tones.
+            byte[] nameBytes = fileName == null ? new byte[0] : fileName.getBytes();
+            int len = Math.min(nameBytes.length, MAX_FILE_NAME_LEN);
             outputStream.write(len);
-            if (len > 0) outputStream.write(fileName.getBytes());
+            if (len > 0) outputStream.write(nameBytes, 0, len);
             if (tones != null) {
                 for (ToneInfo toneInfo : tones) {
                     outputStream.write(toneInfo.toData());
